Screens that depend on whether someone is signed in only find out when they next ask. Many adapters, fragments and activities check login state or read the uid and token at the moment they draw. If the user signs in or out elsewhere, those screens keep showing stale state until they happen to query again.

I'd like code to be able to subscribe to sign-in and sign-out and be told as they happen. Clearing login info when nobody is signed in should not report a sign-out.

Today the manager holds login info in `mLoginInfo` and mirrors it to preferences. `saveLoginInfo` sets the field and calls `PrefsHelper.setLoginInfo`. `clearLoginInfo` nulls the field, blanks the cookie through `saveCookie("")` and calls `PrefsHelper.removeLoginInfo`. Nothing else learns that either happened. Every consumer has to poll `isLogin`, `isLogin_UserIdToken` or `getLoginInfo` at the moment it renders. Adapters, the "me" fragment, the watch and fans lists and the video detail screens all do this, often comparing the stored uid with a comment's uid. A screen already on the back stack keeps whatever it computed last. Sign-in and sign-out both pass through this class, so this is the natural place to announce them.

I want a small listener interface nested in the manager with two callbacks. `onLogin` receives the entity that was just saved, and `onLogout` takes nothing. Registration and removal become two public methods. The listeners live in a `CopyOnWriteArrayList`. A screen will typically unregister itself in a lifecycle callback, and that can happen from inside a notification. A copy-on-write list lets it remove itself mid-iteration without a `ConcurrentModificationException`, and without any locking of my own. Registration uses `addIfAbsent`, so a screen that registers again on every resume is not notified twice.

I also considered broadcasting through an Android `Intent` or an event bus. Either would pull a dependency or a `Context` into a class that has neither today. The class already is a process-wide singleton, so a plain observer list fits it.

In `saveLoginInfo` the listeners run after both the field and the preference entry are written. A callback that calls `getLoginInfo` or `isLogin` therefore sees the new data, not the old cache. Every save notifies, including a save that replaces one login with another, such as a refreshed token. Listeners that care about the uid can compare it themselves.

`clearLoginInfo` needs more care. A sign-out should be reported only if someone was signed in. So before anything is cleared, I capture `wasLogin` by calling `isLogin()`. That matters because `mLoginInfo` being null can mean "not loaded yet" as well as "signed out", and `isLogin` resolves that by loading from preferences. After the three clearing steps, `onLogout` fires only when `wasLogin` was true. Take the example of calling `clearLoginInfo` twice in a row. Today both calls silently do the same work. With the new lines, the first call sees `wasLogin == true` and reports one logout. The second call finds the field null, finds preferences empty after `removeLoginInfo`, gets false, and reports nothing. A fresh process where the user was signed in on a previous run also works: the first clear loads the stored entity, sees true and notifies once.

Callbacks run synchronously on whichever thread called save or clear. I document that on the interface rather than posting to the main thread, because the class has no handler and should not gain one. A listener that touches views must already be on the UI thread or hop there itself. The existing javadocs on save and clear get a sentence each about when listeners hear. The file's header comment says every remaining method is a straight pass-through to `PrefsHelper`, which stops being true, so it gets a line about the listeners. The field comment on `mLoginInfo` stays accurate.

Nothing existing changes shape. `saveLoginInfo`, `clearLoginInfo`, `getLoginInfo` and the `isLogin` variants keep their signatures and return values. With no listeners registered, the only extra work is one `isLogin()` call in `clearLoginInfo`, which at worst reads the preference entry once. Callers such as the user-info screen's logout path keep compiling and behaving the same.

A test should check several things. Registering a listener and calling `saveLoginInfo` delivers `onLogin` with the same entity, and `getLoginInfo` returns that entity inside the callback. Clearing while signed in delivers exactly one `onLogout`, and clearing again delivers none. Registering the same listener twice still yields one callback. A listener that unregisters itself inside `onLogout` does not break the loop for a second listener registered after it.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's login data and a set of app settings behind one lazily created shared
  * instance. Login info is held in an in-memory field that mirrors the copy PrefsHelper persists:
  * saving writes both, clearing empties both along with the cookie, and the readers fill the field
- * from preferences on first use. Every other method passes a single value straight through to the
- * matching PrefsHelper call, with no caching of its own.
+ * from preferences on first use. Registered listeners are told about sign-in and sign-out as they
+ * happen. Every other method passes a single value straight through to the matching PrefsHelper
+ * call, with no caching of its own.
  */
 package com.ku6.kankan.data;
 
@@ -11,6 +12,8 @@
 
 import com.ku6.kankan.data.sharedpreference.PrefsHelper;
 import com.ku6.kankan.entity.LoginEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Local data manager.
@@ -30,6 +33,22 @@
      * reader retries the preference lookup whenever it is null.
      */
     private LoginEntity mLoginInfo;
+    /**
+     * Parties told about sign-in and sign-out. A copy-on-write list lets a listener remove itself
+     * from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Receives login state changes. Callbacks run on the thread that saved or cleared the login
+     * info.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLogin(@NonNull LoginEntity loginInfo);
+
+        void onLogout();
+    }
 
     private LocalDataManager() {
     }
@@ -50,22 +69,34 @@
 
     /**
      * The field and the preference entry are both updated, so later reads in this process use the
-     * cached object and a new process can load the same data.
+     * cached object and a new process can load the same data. Listeners are told after both are
+     * written, so a callback reading getLoginInfo sees the new data.
      */
     public void saveLoginInfo(@NonNull final LoginEntity loginInfo) {
         mLoginInfo = loginInfo;
         PrefsHelper.setLoginInfo(loginInfo);
-    }
-
-    /**
-     * All three steps are needed: leaving the field set would keep isLogin returning true for this
-     * process, and leaving the preference entry would bring the login back on the next lazy load.
+        for (OnLoginStateChangeListener listener : mLoginListeners) {
+            listener.onLogin(loginInfo);
+        }
+    }
+
+    /**
+     * All three clearing steps are needed: leaving the field set would keep isLogin returning true
+     * for this process, and leaving the preference entry would bring the login back on the next
+     * lazy load. Listeners hear onLogout only when someone was signed in, so clearing twice does
+     * not report two sign-outs.
      */
     public void clearLoginInfo() {
+        final boolean wasLogin = isLogin();
         mLoginInfo = null;
         // Overwrites the stored cookie with an empty string rather than removing its key.
         saveCookie("");
         PrefsHelper.removeLoginInfo();
+        if (wasLogin) {
+            for (OnLoginStateChangeListener listener : mLoginListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     public String getCookie() {
@@ -108,6 +139,21 @@
         return mLoginInfo != null && mLoginInfo.getUid() != null && mLoginInfo.getAccessToken() != null;
     }
 
+    /**
+     * Start telling the listener about sign-in and sign-out. Registering the same listener again
+     * has no effect.
+     */
+    public void addOnLoginStateChangeListener(@NonNull OnLoginStateChangeListener listener) {
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop telling the listener about login changes. Safe to call from inside a callback.
+     */
+    public void removeOnLoginStateChangeListener(@NonNull OnLoginStateChangeListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
     public boolean getIsFirstRun() {
         return PrefsHelper.getIsFirstRun();
     }
